The bottom bar's black fade above its top edge is decided once, from the navigation provider, when the view is created. Screens cannot turn it off where their content already ends in a dark area, and they cannot turn it back on later. Callers need a way to enable or disable the fade on an existing bar at runtime, and to read the current setting.

Today `initialize` copies `np.isFadeEnabled()` into `fadeEnabled`. It then sets `bounds.top` to the negative `bottom_nav_fade_height` offset, or to 0 when the fade is off, and pushes the bounds to `fadeDrawable`. Nothing else ever writes `fadeEnabled` or `bounds.top`. `onSizeChanged` only moves the right edge, and its comment says outright that the top was fixed during initialization. The provider's choice therefore applies to every screen that uses the bar, for the whole life of the view. There is no public way to read or change it, even though the owning activity already holds the view and calls `setActionHandlerSet` and `destroy` on it.

I want a public `setFadeEnabled(boolean)` and an `isFadeEnabled()` getter. Both the initial setup and the runtime setter need the same three steps: store the flag, compute `bounds.top`, and call `setBounds`. So I move those steps into one private helper. `initialize` calls the helper with the provider's value, and the setter calls it with the caller's value, so the two paths cannot drift apart. The helper reads the dimension through `this.getResources()`, which draws on the same context the constructor received as `c`. I considered toggling only the flag and leaving `bounds.top` at the negative offset, but then the bounds would no longer say whether a fade is being drawn. Keeping `bounds.top` at 0 when the fade is off matches what initialization already does.

The setter returns early when the view is destroyed, as `setActionHandlerSet` and `applyNavigationStyle` do. It also returns early when the value is unchanged, so redundant calls do not invalidate. Otherwise it applies the value and calls `invalidate()` so that `onDraw` runs again and draws or skips the fade. The fade lies above the view's own top edge, and the parent probably already leaves that area unclipped for the initial fade to show, so redrawing the view should be enough to update it. `onSizeChanged` keeps updating only `bounds.right`. Because it reuses the same `bounds` object, a top set by the setter survives later size changes. Its comment has to change, since the top is no longer fixed at initialization. When the provider is null, `initialize` returns before the helper runs and the fade stays off. A later `setFadeEnabled(true)` would still draw the fade, because `setWillNotDraw(false)` runs before the provider check. The bar would just have no background under it, and that seems acceptable.

Take a 24px fade on a 1080px-wide bar with the provider enabling the fade. The bounds are (0, -24, 1080, 0) and `onDraw` draws the gradient. At present nothing a screen can do changes that. With the new code, `setFadeEnabled(false)` makes the bounds (0, 0, 1080, 0), sets `fadeEnabled` to false, and invalidates, so the next `onDraw` skips the fade. `setFadeEnabled(true)` restores (0, -24, 1080, 0). A second `setFadeEnabled(true)` returns without invalidating.

A test should check that `isFadeEnabled()` first reports the provider's value and then follows the setter. It should check that the drawable's bounds top switches between the negative fade height and 0, and that a size change after toggling keeps the top while updating the right edge. It should also check that a call after `destroy` changes nothing.

@@ -122,9 +122,7 @@
         }
         else
         {
-            this.fadeEnabled = np.isFadeEnabled();
-            this.bounds.top = this.fadeEnabled ? -c.getResources().getDimensionPixelOffset(AppResources.DimensionResources.bottom_nav_fade_height) : 0;
-            this.fadeDrawable.setBounds(this.bounds);
+            this.applyFadeEnabled(np.isFadeEnabled());
         }
 
         this.setBackground(np.getStyle().getBackground());
@@ -226,8 +224,40 @@
     {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // Only the right edge tracks size changes. The top was fixed during initialization.
+        // Only the right edge tracks size changes. The top changes only with the fade setting.
         this.bounds.right = w;
+        this.fadeDrawable.setBounds(this.bounds);
+    }
+
+    /**
+     * Overrides the fade setting that came from the navigation provider, for example on screens
+     * whose content already ends in a dark area. Has no effect after destroy.
+     */
+    @UiThread
+    public final void setFadeEnabled(final boolean fadeEnabled)
+    {
+        if(this.destroyed || this.fadeEnabled == fadeEnabled)
+        {
+            return;
+        }
+
+        this.applyFadeEnabled(fadeEnabled);
+        this.invalidate();
+    }
+
+    public final boolean isFadeEnabled()
+    {
+        return this.fadeEnabled;
+    }
+
+    /**
+     * Stores the flag and moves the top of the fade bounds above the view's top edge, or back to
+     * 0 when the fade is off.
+     */
+    private void applyFadeEnabled(final boolean fadeEnabled)
+    {
+        this.fadeEnabled = fadeEnabled;
+        this.bounds.top = fadeEnabled ? -this.getResources().getDimensionPixelOffset(AppResources.DimensionResources.bottom_nav_fade_height) : 0;
         this.fadeDrawable.setBounds(this.bounds);
     }
 
